Searching the to-do list is stricter and less helpful than it should be. The search text has to appear as one exact run of characters, so "av check" finds nothing even though "Check the AV" is on the list, and doubled spaces break matches. Completion notes are not searched at all. Matches also come back in storage order, so an item that has the word in its title can sit below one that only mentions it in its notes. Every word typed should be found anywhere in an item, and the best matches should be listed first. The status filter and the behaviour with an empty search should not change.

Today filterItems makes one pass over todos. It lowercases and trims the keyword, applies the status test, and then keeps an item when the text is empty or the text occurs in the title or the notes. Any item that passes both tests is appended to the result straight away. The result therefore keeps the order of todos, which is whatever order the store query returned.

There are two problems with matching. The first is that the whole search text is treated as one substring. A user who types two words in a different order from the title, or who puts a notes word next to a title word, gets nothing back. Whitespace is trimmed at the ends but not inside, so "check  the" with two spaces misses "Check the AV". The second is that only the title and the notes are searched. A to-do item also carries completion notes, which are probably written when an item is closed, and the "Closed" tag is the very filter where someone would want to search them.

Ordering is the other problem. Because items keep store order, a strong match such as the phrase appearing in the title gets no priority over a weak one where the phrase shows up deep in the notes. As soon as the list holds more than a handful of items, the user has to scan past weak matches.

I want word-by-word matching and a small, fixed ranking. I normalise the text once: trim it, lowercase it, and collapse every run of whitespace to one space. Then I split it into words on that single space. An empty text gives no words and, as before, keeps every item that passes the status test.

For the ranking I use four ordered ranks. The best is the whole normalised text occurring in the title. Next comes every word occurring in the title but not as one phrase. After that, the whole text occurring in the notes or the completion notes. Last, every word occurring somewhere across the three fields together. An item that fits none of these does not match. A private static rank method returns the best rank that applies, or a NO_MATCH value. The rank values are named constants so the order reads plainly.

I chose buckets over a sort. Sorting the result with a comparator would also work, but I would then have to rely on the sort being stable to keep store order within a rank, and Comparator helpers are not on every Android API level the app may target. So filterItems builds one list per rank, adds each matching item to the list for its rank, and joins the lists best first. Within a rank, items keep the order they had in todos, which is the same order today's code gives. With an empty text, rank sends every item to the first bucket, so the list comes out exactly as it does now.

For the spread-words rank I join the three lowercased fields with a newline before checking. The words come from a split on spaces and contain no whitespace, so no word can match across the joint between two fields. A word still has to lie wholly inside one field. It can sit in any of them, though, which is the point of that rank.

Null fields keep the old rule that a null field never matches. A small lower helper turns null into an empty string and lowercases anything else. The empty string contains no non-empty text or word, so a null title, notes or completion notes simply contributes nothing. The old contains helper did the null check, the lowercasing and the substring test, and those jobs now live in lower and a containsAll helper, so I replace it. It is private, so nothing outside depends on it.

The status test stays exactly as written. "Open" drops closed items, "Closed" drops open ones, and "All" or any other tag skips the test. It still runs before ranking, so filtered-out items never reach a bucket. The selectedFilter field, the todos field and the list types are unchanged, so the handler that sets selectedFilter and the code that reads shown keep working.

The shown field gets a comment saying that it now holds rows in ranked order. onItemClick indexes shown by row position. updateList stores the list it is given in shown and hands that same list to the adapter. It probably receives the result of filterItems, so rows and shown stay aligned even though the order differs from todos. Clicks therefore still open the item the user tapped, and the class comment needs to say the list is ranked and that completion notes are searched.

Here is a first example, with the single item "Check the AV" and no notes. Searching "av check" gives today's text "av check", which is not a substring of "check the av", so the list is empty. Under the new code the phrase still misses, but both "av" and "check" occur in the title, so the item lands at the title-words rank and is shown. Searching "check  the" with a doubled space fails today because the inner spaces are kept. Under the new code it normalises to "check the", which is a phrase in the title, and the item ranks first.

A second example shows the ordering. Item A is titled "Call the driver" with notes "Book shuttle seats", and item B is titled "Book the shuttle". They are stored A then B. Searching "shuttle" today keeps both in store order, giving A then B. Under the new code B has "shuttle" in its title and takes the best rank, while A matches only through its notes and takes the notes-phrase rank. The result is B then A.

Tests should pin down several things. An empty search returns exactly what it does today, in store order, for each of the three status tags. A single-word search returns every item it did before, though possibly reordered. Words in reversed order and words split across title and notes both match. A word found only in the completion notes matches. A title phrase match comes before a notes-only match. Null fields never match. A multi-word query matches any item the same text matched before, because each word of a phrase is itself a substring of that phrase. The one new ground is items the old phrase test missed, and an existing test could only be affected if its query happens to occur in another item's completion notes or to scatter across another item's fields.

@@ -34,7 +34,9 @@
 
 /**
  * The event's to-do items, filtered by status (the footer's "All", "Open" and "Closed" tags) and
- * by the search text. A row opens the item in TodoDetailActivity, the footer's button a new one.
+ * by the search text, with the best matches first. Each search word must occur in the title, the
+ * notes or the completion notes. A row opens the item in TodoDetailActivity, the footer's button a
+ * new one.
  */
 public class TodoSearchActivity extends BaseRecyclerActivity<TodoData> {
 	/** Tag of the checked status button. */
@@ -44,7 +46,24 @@
 	 * filterItems reads only this list, so it must be loaded before a filter runs.
 	 */
 	public List<TodoData> todos = new ArrayList<>();
+	/**
+	 * The rows on screen, in the order filterItems ranked them; onItemClick indexes this list by
+	 * row position.
+	 */
 	public List<TodoData> shown = new ArrayList<>();
+
+	/** The whole search text occurs in the title. */
+	private static final int RANK_TITLE_PHRASE = 0;
+	/** Every search word occurs in the title, though not as one phrase. */
+	private static final int RANK_TITLE_WORDS = 1;
+	/** The whole search text occurs in the notes or the completion notes. */
+	private static final int RANK_NOTES_PHRASE = 2;
+	/** Every search word occurs somewhere, spread over the title and the notes. */
+	private static final int RANK_SPREAD_WORDS = 3;
+	/** Number of ranks; every match's rank is below it. */
+	private static final int RANK_COUNT = 4;
+	/** Returned by rank for an item that does not match the search text. */
+	private static final int NO_MATCH = -1;
 
 	@Override
 	public void initViews() {
@@ -125,10 +144,17 @@
 
 	@Override
 	public List<TodoData> filterItems(CharSequence keyword) {
-		// A null keyword counts as no text. The keyword is trimmed and lowercased once, so each
-		// item comparison is case-insensitive.
-		String text = keyword == null ? "" : keyword.toString().trim().toLowerCase();
-		List<TodoData> result = new ArrayList<>();
+		// A null keyword counts as no text. The keyword is trimmed, lowercased and its inner
+		// whitespace collapsed once, so each comparison is case-insensitive and "check   av" reads
+		// as "check av".
+		String text = keyword == null ? "" : keyword.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+		String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+		// One list per rank: an item goes into the list of its best rank and the lists are joined
+		// best first, so items of the same rank keep the order they have in todos.
+		List<List<TodoData>> ranked = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<>());
+		}
 		for (TodoData todo : todos) {
 			// Open drops closed items, Closed drops open ones, and All or any other tag skips this
 			// test. For example, Closed with one open and one closed item keeps only the closed
@@ -136,18 +162,59 @@
 			if ("Open".equals(selectedFilter) && todo.isClosed() || "Closed".equals(selectedFilter) && !todo.isClosed()) {
 				continue;
 			}
-			// An empty text keeps every item that passed the status test; otherwise the text must
-			// occur in the title or the notes.
-			if (text.isEmpty() || contains(todo.getTitle(), text) || contains(todo.getNotes(), text)) {
-				result.add(todo);
+			int rank = rank(todo, text, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(todo);
 			}
 		}
+		List<TodoData> result = new ArrayList<>();
+		for (List<TodoData> group : ranked) {
+			result.addAll(group);
+		}
 		return result;
 	}
 
-	private static boolean contains(String value, String text) {
-		// A null field never matches.
-		return value != null && value.toLowerCase().contains(text);
+	/**
+	 * How well the item matches the search text, or NO_MATCH. An empty text matches every item at
+	 * the best rank, so the list keeps the order of todos. For example, "av check" gives "Check the
+	 * AV" RANK_TITLE_WORDS, since both words are in the title but not as one phrase.
+	 */
+	private static int rank(TodoData todo, String text, String[] words) {
+		if (text.isEmpty()) {
+			return RANK_TITLE_PHRASE;
+		}
+		String title = lower(todo.getTitle());
+		String notes = lower(todo.getNotes());
+		String completionNotes = lower(todo.getCompletionNotes());
+		if (title.contains(text)) {
+			return RANK_TITLE_PHRASE;
+		}
+		if (containsAll(title, words)) {
+			return RANK_TITLE_WORDS;
+		}
+		if (notes.contains(text) || completionNotes.contains(text)) {
+			return RANK_NOTES_PHRASE;
+		}
+		// The fields are joined with a line break; the words hold no whitespace, so a word never
+		// matches across two fields.
+		if (containsAll(title + "\n" + notes + "\n" + completionNotes, words)) {
+			return RANK_SPREAD_WORDS;
+		}
+		return NO_MATCH;
+	}
+
+	private static String lower(String value) {
+		// A null field reads as empty, so it never matches.
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	private static boolean containsAll(String value, String[] words) {
+		for (String word : words) {
+			if (!value.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
